The trust store test only proves half of what it claims. A 200 from the local HTTPS server shows that the factory from SSLCert lets the handshake through. It does not show that the app's trust store is the reason. Nothing checks that the same server is refused when only the JDK's own trust is used. The damaged-keystore check also feeds plain text, which is nothing like a real store. The test should prove that trust comes from the app's store and that a cut-off real store is refused as well.

Today the TLS test does everything in one method. It removes the "SC" provider and loads the server key pair from the localhost.p12 resource with the password "secret". It starts an HttpsServer on 127.0.0.1 with an ephemeral port. It then opens a connection to localhost on that port, sets the socket factory from new SSLCert().loadSSLcert(store) and expects 200. After that it passes the bytes of "no keystore" to loadSSLcert and expects an IOException.

The weakness is in what a passing run proves. A 200 only shows that some trust manager accepted the server certificate. The factory from loadSSLcert might wrap a trust manager that accepts anything, or the certificate might already be trusted by the JVM, and the assertion would pass either way. The missing half is a negative case: the same server, the same URL and the same hostname must fail the handshake when only the JDK's default trust is in play. Only that pairing ties the 200 to the app's trust store.

The damaged-keystore check has a similar gap. "no keystore" is eleven ASCII bytes that fail on the first read. A store that starts correctly and ends early takes a different path through KeyStore loading, and that is the more realistic damage for a file on disk. Cutting the real store in half covers it. If the file were 1,200 bytes, the new case would pass the first 600. Today the only damaged input is the eleven-byte text. After the change both inputs must throw IOException, and each has its own AssertionError message so a failure shows which input slipped through.

To run a second handshake I need the server setup twice. Copying about twenty lines of key loading and server creation into a second method would be the obvious route, but it would let the two tests drift apart. Then a refusal could come from a different server setup rather than from the missing trust. So I move the setup into a private static helper, startLocalServer, which both tests call. It keeps the provider removal and its comment, since the refusing test needs the JDK's TLS implementation just as much. Inside a static method getClass() is not available, so the resource is loaded through SecurityTest.class, which resolves "/localhost.p12" the same way. I also pull the URL building into openLocal so both tests reach the very same address. The path of the trust store becomes a TRUST_STORE constant, because the happy path reads it as a stream and the truncation case reads it as bytes through Files.readAllBytes.

For the refusing test I considered leaving the connection's socket factory untouched and relying on the JVM default. That is fragile: if SSLCert or anything else in the run ever sets a default factory or a default SSLContext, the result would depend on test order. Instead I build a fresh SSLContext with "TLS" and init(null, null, null). As the existing comment on the server side already says, null trust managers mean the JDK defaults. The connection then trusts exactly what the JDK ships with and nothing the program may have installed globally. The test expects SSLHandshakeException from getResponseCode. HttpURLConnection rethrows handshake failures under that type, so catching it pins the cause more tightly than catching IOException. An AssertionError thrown inside that try is not caught by the handler, so an accepted connection still fails the test. The server is stopped in a finally block, just as in the existing test.

Edge cases: the refusal rests on the test certificate not being in the JDK's cacerts. That is probably so for a certificate made for this test, and it is the premise the new test documents. Hostname checking is unchanged because both tests use "localhost" through the same helper. The truncation check runs after the server has stopped and after "SC" has been removed, the same order as the existing damaged-keystore check, so whatever provider loadSSLcert picks stays the same. The truncated input is built with Arrays.copyOf on the bytes read from TRUST_STORE, so it always has the real store's first bytes.

I keep the AES test untouched. Its cases concern the cipher, not trust, and this work is about making the trust test prove its claim.

The imports grow by Files and Paths for reading the store as bytes, Arrays for the truncation, and SSLHandshakeException for the refusal. Nothing the test asserted before is dropped: the 200 on the app's factory and the IOException on "no keystore" stay exactly as they are, only reached through the helpers.

@@ -19,16 +19,22 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.Test;
 
 public class SecurityTest {
+
+    private static final String TRUST_STORE = "src/main/res/raw/thcert.der";
 
     @Test
     public void aesTextGoesThereAndBack() {
@@ -50,10 +56,53 @@
 
     @Test
     public void theTrustStoreTrustsTheLocalServer() throws Exception {
+        HttpsServer server = startLocalServer();
+        try (InputStream store = new FileInputStream(TRUST_STORE)) {
+            HttpsURLConnection con = openLocal(server);
+            con.setSSLSocketFactory(new SSLCert().loadSSLcert(store));
+            assertEquals(200, con.getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+        try {
+            new SSLCert().loadSSLcert(new ByteArrayInputStream("no keystore".getBytes()));
+            throw new AssertionError("a damaged keystore gave a socket factory");
+        } catch (IOException expected) {
+        }
+        // The real store cut in half starts like a keystore but ends before its entries do.
+        byte[] whole = Files.readAllBytes(Paths.get(TRUST_STORE));
+        try {
+            new SSLCert().loadSSLcert(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+            throw new AssertionError("a truncated keystore gave a socket factory");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void theJdkTrustAloneRefusesTheLocalServer() throws Exception {
+        HttpsServer server = startLocalServer();
+        try {
+            SSLContext jdkTrust = SSLContext.getInstance("TLS");
+            // Null trust managers give the JDK's default trust, which does not know the test
+            // certificate; so the 200 above comes from the app's trust store.
+            jdkTrust.init(null, null, null);
+            HttpsURLConnection con = openLocal(server);
+            con.setSSLSocketFactory(jdkTrust.getSocketFactory());
+            try {
+                con.getResponseCode();
+                throw new AssertionError("the JDK's own trust accepted the local server");
+            } catch (SSLHandshakeException expected) {
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpsServer startLocalServer() throws Exception {
         // PGP puts its provider first for the whole JVM; the JDK's TLS server here wants its own.
         Security.removeProvider("SC");
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
+        try (InputStream in = SecurityTest.class.getResourceAsStream("/localhost.p12")) {
             serverKeys.load(in, "secret".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -70,18 +119,11 @@
             exchange.close();
         });
         server.start();
-        try (InputStream store = new FileInputStream("src/main/res/raw/thcert.der")) {
-            HttpsURLConnection con = (HttpsURLConnection) new URL(
-                    "https://localhost:" + server.getAddress().getPort() + "/").openConnection();
-            con.setSSLSocketFactory(new SSLCert().loadSSLcert(store));
-            assertEquals(200, con.getResponseCode());
-        } finally {
-            server.stop(0);
-        }
-        try {
-            new SSLCert().loadSSLcert(new ByteArrayInputStream("no keystore".getBytes()));
-            throw new AssertionError("a damaged keystore gave a socket factory");
-        } catch (IOException expected) {
-        }
+        return server;
+    }
+
+    private static HttpsURLConnection openLocal(HttpsServer server) throws IOException {
+        return (HttpsURLConnection) new URL(
+                "https://localhost:" + server.getAddress().getPort() + "/").openConnection();
     }
 }
